In the VIP offer list, a row can show content from the wrong offer. When a row that displayed an offer with a description is reused for one without, the old description stays on screen beside the new title and price. An empty tag likewise leaves the previous offer's tag text in place. Users are choosing what to pay for, so each row must show only its own offer's description and tag, and nothing where the offer has none. Title placement, tag colours, prices and the divider should look as they do now.

The fault sits in how getView treats a row that comes back for reuse. The title, the amount and the tag colour are written on every call, and so is the divider. The description is written only inside the branch where data.desc is non-empty. The other branch rebuilds the title's layout parameters and never touches vip_time_desc, so whatever text that view held before is still there afterwards.

Take a row that last showed an offer with desc "Save 20", now handed back for an offer whose desc is empty. Under the present lines convertView is not null, so nothing is inflated. The else branch centres the title vertically at the 65dp left margin, the new title and amount are set, and "Save 20" stays in the description view. The result is one offer's title and price next to another offer's promise, with the title in a position that leaves no room for that text.

The tag has a smaller version of the same gap. It is set only if data.show_type + "" is non-empty. If a row last showed "12" and the next offer carries an empty string, the condition is false and "12" survives. If show_type is a numeric field the concatenation can never be empty and this case cannot arise, but then the condition does nothing useful either. Setting the text unconditionally is right for both possibilities.

The smallest repair would be to blank vip_time_desc in the else branch. That would cure the symptom, but it leaves getView allocating new RelativeLayout.LayoutParams and assigning them on every bind, purely because a row may have belonged to the other kind of offer a moment ago. The two branches already describe two different rows: one with the title pinned 12dp from the top and a description below it, one with the title centred and no description. The adapter just never tells the list so.

BaseAdapter has a contract for exactly this. By default it reports a single view type, which lets any row be recycled into any other. If I override getViewTypeCount to return 2 and getItemViewType to return one value for an empty desc and another for a non-empty one, the list keeps separate pools and only offers getView a row of the matching kind. The decision uses the same TextUtils.isEmpty test on desc as today, so null and the empty string both still count as having no description.

With that in place, the title's position becomes a property of the inflated row and not of each bind. I move the placement into a helper that inflates item_vip_type for one kind, builds the parameters once and returns the row. The numbers stay as they are: 65dp from the left for both kinds, 12dp from the top with ALIGN_PARENT_TOP for described rows, and zero top margin with CENTER_VERTICAL for plain ones. The helper also blanks the description on a plain row, so any text the layout itself supplies cannot appear there.

Running the first example again: the offer with "Save 20" has type 1 and the one with an empty desc has type 0. The list has no reason to pass the described row to getView for the second offer. It passes either a plain row or null, and null leads to a freshly inflated plain row with an empty description and a centred title. In the other direction, a described offer receives a described row, whose text is overwritten with its own desc on every call. For the tag example, the row that held "12" now becomes blank when show_type is an empty string.

One visible consequence concerns fresh rows. Today an offer with an empty show_type leaves the tag with whatever text the layout gives it, and after the change that tag is blank. I think that is the honest outcome, since a default caption would describe nothing the offer says. A null show_type concatenates to "null", which is non-empty, so it is shown as that text both before and after; I leave that alone because it is a separate question about the data.

getItemViewType reads the list without a null check, as getView does. That is consistent with the header comment's reasoning: getCount reports zero for a null list, so no valid position exists to ask about. The comment should name both methods, and it should say that the two kinds of row are not recycled into each other. The comment above the inflation also has to change, because title placement will no longer be reset on every call.

If the data changes and an offer at some position gains or loses its description, its type changes with it after a notifyDataSetChanged, and the list picks a row from the other pool. Nothing extra is needed for that. VIPBuyFragment constructs the adapter from itself and a list of offers, and that constructor keeps its signature, so the fragment's code is untouched.

One assumption has to be checked: the container is probably an ordinary ListView, which supports several view types. A Spinner on newer platform versions insists on a single type, so the change would not suit one. Code that calls getView directly with a null convertView, for instance to measure heights, continues to work because null always leads to inflation of the right kind.

A test should pin the type for a null, an empty and a non-empty desc, and the count of two. It should bind a plain row and find the description empty and the title centred, then bind a described row twice with different texts and find only the second. Rebinding a row from show_type "12" to an offer with an empty one, if the field is a string, should leave the tag blank.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per Recharge offer for the VIP purchase fragment. getCount reports
- * zero for a null list, so getView, which reads the list without a null check, is only reached
- * when there is data. Each row shows the title and an optional description that moves the title.
+ * zero for a null list, so getView and getItemViewType, which read the list without a null check,
+ * are only reached when there is data. Each row shows the title and an optional description that
+ * moves the title. Rows with and without a description are separate view types, so neither kind is
+ * recycled into the other.
  * It also shows a tag tinted by bg_type and the amount followed by "元", and the last row hides its
  * divider.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 class VipTypeAdapter extends BaseAdapter {
+    // A plain row has a centred title and no description. A described row has its title at the top
+    // and the description below it.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_DESCRIBED = 1;
+    private static final int TYPE_COUNT = 2;
+
     final VIPBuyFragment fragment;
 
     public VipTypeAdapter(VIPBuyFragment fragment, List recharges) {
@@ -49,13 +57,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(recharges.get(position).desc) ? TYPE_PLAIN : TYPE_DESCRIBED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView months_vip;
         Recharge data = recharges.get(position);
-        // Recycled rows are reused as they are, so the divider visibility and the title placement
-        // are reset on every call, not only after inflation.
+        boolean described = getItemViewType(position) == TYPE_DESCRIBED;
+        // A recycled row is always of the same type, so its title is already in the right place.
+        // The divider visibility and the offer's own texts are set on every call.
         if (convertView == null) {
-            convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_vip_type, parent, false);
+            convertView = inflateRow(described, parent);
         }
         TextView vip_desc = (TextView) convertView.findViewById(R.id.vip_desc);
         months_vip = (TextView) convertView.findViewById(R.id.months_vip);
@@ -68,27 +87,11 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        // With a description, the title is pinned to the top at 65dp from the left and 12dp down,
-        // leaving room for the description below it. Without one, the title is centred vertically
-        // with the same 65dp left margin.
-        if (!TextUtils.isEmpty(data.desc)) {
+        // Plain rows had their description blanked by inflateRow and never receive one.
+        if (described) {
             vip_time_desc.setText(data.desc);
-            RelativeLayout.LayoutParams vip_desc_parms = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            vip_desc_parms.setMargins(CommonUtil.dpToPx(fragment.mActivity, 65.0F), CommonUtil.dpToPx(fragment.mActivity, 12.0F), 0, 0);
-            vip_desc_parms.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            vip_desc.setLayoutParams(vip_desc_parms);
-        } else {
-            RelativeLayout.LayoutParams vip_desc_parms = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            vip_desc_parms.setMargins(CommonUtil.dpToPx(fragment.mActivity, 65.0F), 0, 0, 0);
-            vip_desc_parms.addRule(RelativeLayout.CENTER_VERTICAL);
-            vip_desc.setLayoutParams(vip_desc_parms);
         }
-        if (!TextUtils.isEmpty(data.show_type + ""))
-            months_vip.setText(data.show_type + "");
+        months_vip.setText(data.show_type + "");
         // The tag's background from the layout must be a GradientDrawable or this cast throws.
         // bg_type 0 picks the first colour and any other value picks the second.
         GradientDrawable bg = (GradientDrawable) months_vip.getBackground();
@@ -101,4 +104,26 @@
         ((TextView) convertView.findViewById(R.id.item_vip_price)).setText(data.amount + "元");
         return convertView;
     }
+
+    // Inflates a row of one type and places its title, which then holds for the row's lifetime.
+    // With a description, the title is pinned to the top at 65dp from the left and 12dp down,
+    // leaving room for the description below it. Without one, the title is centred vertically
+    // with the same 65dp left margin.
+    private View inflateRow(boolean described, ViewGroup parent) {
+        View row = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_vip_type, parent, false);
+        RelativeLayout.LayoutParams vip_desc_parms = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int left = CommonUtil.dpToPx(fragment.mActivity, 65.0F);
+        if (described) {
+            vip_desc_parms.setMargins(left, CommonUtil.dpToPx(fragment.mActivity, 12.0F), 0, 0);
+            vip_desc_parms.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            vip_desc_parms.setMargins(left, 0, 0, 0);
+            vip_desc_parms.addRule(RelativeLayout.CENTER_VERTICAL);
+            ((TextView) row.findViewById(R.id.content_desc)).setText("");
+        }
+        row.findViewById(R.id.vip_desc).setLayoutParams(vip_desc_parms);
+        return row;
+    }
 }
